News lists often show no time at all for perfectly ordinary feed entries. The publication time is only understood when the date text fits one of a few exact patterns. RSS dates without seconds, with a day name in another language or with the "UT" zone are rejected. Atom dates without seconds are rejected, and fractions with more than three digits are misread by minutes. Entries that carry only an update date get nothing, even though that date is stored. The publication time should be read from all these common shapes, falling back to the update date when needed.

Today getPubTime trims pubDate and tries each entry of PUB_DATE_FORMATS with a fresh US-locale SimpleDateFormat. It accepts a result only when the parse position reaches the end of the text. If no format fits, or pubDate is null, it returns 0. The method comment says callers then show pubDate as it is. The list adapter probably formats the returned milliseconds as a relative or absolute time, so every 0 costs the reader the article's age.

The formats are strict in their shape, and feeds commonly leave that shape. RFC 822 makes seconds optional, so "Mon, 01 Jan 2024 10:00 +0000" is a valid RSS date. Every RSS pattern in the array demands ":ss", so that text parses to null and getPubTime returns 0. With the new lines, the same text becomes "01 Jan 2024 10:00 +0000" and matches "dd MMM yyyy HH:mm Z". The result is 1704103200000.

The Atom side has a quieter problem. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is followed by a non-numeric field, so SimpleDateFormat reads every digit of the fraction as milliseconds. "2024-01-01T10:00:00.123456Z" is therefore read as 123456 ms past 10:00:00. Today that gives 1704103323456, two minutes late. A one-digit fraction like ".5" becomes 5 ms instead of 500. The fix is not another pattern. The text itself has to be normalised so the fraction always has exactly three digits: pad short fractions with zeros and cut longer ones. After that, the example gives 1704103200123.

Some other shapes never match. A day name in a language other than English fails on "EEE", even though the "dd MMM yyyy" pattern would accept everything after it. Lower-case "t" or "z" in an ISO 8601 time fails, although RFC 3339 allows them. SimpleDateFormat probably does not know RFC 822's "UT" zone. A lone "Z" zone after a space in an RSS date also fails. Atom times without seconds, and dates without any time or zone, fall through as well. Runs of whitespace or line breaks inside the element's text make the exact-length check fail.

I could just keep adding patterns to the array. That cannot handle fractions or arbitrary day names, and every new pattern multiplies with the variants already listed. So I split the work in two. A private normalizeDate collapses whitespace. For texts starting with a four-digit year and a dash, it upper-cases the text and fixes the fraction. For everything else, it strips a leading day name with its comma and turns a trailing " UT" or " Z" into " GMT". Only then does the array of formats run.

Stripping the day name makes "EEE, dd MMM yyyy HH:mm:ss Z" unreachable, so I drop it. Dropping it loses nothing. SimpleDateFormat is lenient by default, so the day name never influenced the result: the day of month and month decide the date. Every text the old first pattern accepted now reaches "dd MMM yyyy HH:mm:ss Z" with the same fields. The day-name pattern only strips the text before the first comma, with the comma and the spaces after it, when no digit or comma comes before that comma. A text like "January 5, 2024" is therefore left alone. It still fails to parse, as it does today.

The new formats are RFC 822 without seconds, ISO 8601 without seconds, ISO 8601 local times with and without fraction, and the plain date. Order barely matters because the whole text must be consumed. A date-only pattern cannot swallow the start of a longer timestamp and win. The existing "yyyy-MM-dd HH:mm:ss" stays in the array. Local times without a zone keep using the device zone, as that pattern does today.

The second half of the feature is the fallback. lastBuildDate is stored and has a setter, but no getter and no reader. For Atom entries it probably holds the updated date, which is mandatory there while published is optional. getPubTime will first parse pubDate. If that yields 0, it parses lastBuildDate. With pubDate null and lastBuildDate "2024-01-01T10:00:00Z", today's result is 0 and the new result is 1704103200000. I rewrite the method comment to say this. It keeps the note that callers show pubDate as it is when nothing can be read.

To keep both paths identical, the loop moves into a private static parseTime(String). It returns 0 for null and otherwise runs normalizeDate and the format loop. getPubTime becomes two calls. I also add getLastBuildDate and getLastBuildTime, so a detail screen can show when an article was last updated with the same rules. I put short comments on the pubDate and lastBuildDate fields saying who reads them. The class comment about column names and getCreateQuery stays true: no column, field name or stored text changes. Normalising happens only on a copy at read time, so saved favourites keep their original strings.

For callers, the visible change is that getPubTime returns real times where it used to return 0, and corrected times for long fractions. getPubDate still returns the raw string, so the gallery details screen that shows it is untouched. Everything else in the public surface stays, and the two new getters add nothing callers must use.

There are edge cases to watch. A date exactly at the epoch still reads as 0, meaning unknown, as before. An empty or blank string normalises to "", no format produces a date, and the result is 0. A fraction group only triggers after "T", hours, minutes and seconds. A space-separated local time with a fraction is therefore not rewritten, and it still fails as today. Upper-casing an ISO string cannot affect month names because ISO strings carry none. Compiling DAY_NAME, FRACTION and ZERO_ZONE once as static Patterns avoids recompiling them for every list row. The SimpleDateFormat instances remain per call because they are not thread-safe.

The imports need Matcher and Pattern from java.util.regex. String.replaceAll covers the whitespace collapse, and Locale is already imported.

A test should pin down several cases. RFC 822 with and without seconds should give the same instant up to the seconds. A French day name with English month, "Lun, 01 Jan 2024 10:00:00 +0100", should give 1704099600000. "... 10:00:00 UT" should equal "... 10:00:00 GMT". "2024-01-01T10:00:00.5Z" should end in 500 ms, and the six-digit fraction should end in 123. Lower-case "2024-01-01t10:00:00z" should parse. pubDate null with a readable lastBuildDate should fall back, and an unreadable pubDate with a readable lastBuildDate should fall back too. With both unreadable, the result should stay 0.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news article of a channel feed, as NewsParser reads it, with its enclosures. The table is
@@ -21,15 +23,30 @@
 public class NewsFavoritesDto {
 
 	/**
-	 * Date formats of pubDate tried in turn: RSS (RFC 822) and Atom (ISO 8601).
+	 * Date formats tried in turn on a date after normalizeDate: RSS (RFC 822, with or without
+	 * seconds; the day name is already gone) and Atom (ISO 8601, with or without zone, seconds or
+	 * time).
 	 */
 	private static final String[] PUB_DATE_FORMATS = {
-		"EEE, dd MMM yyyy HH:mm:ss Z",
 		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z",
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 		"yyyy-MM-dd'T'HH:mm:ssXXX",
-		"yyyy-MM-dd HH:mm:ss"
+		"yyyy-MM-dd'T'HH:mmXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
 	};
+
+	/** A leading day name in any language, with its comma: "Mon, " or "Lun., ". */
+	private static final Pattern DAY_NAME = Pattern.compile("^[^\\d,]+,\\s*");
+
+	/** The fraction of seconds of an ISO 8601 time; SimpleDateFormat takes all its digits as ms. */
+	private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+	/** RFC 822 names of the zero zone that the formats do not read. */
+	private static final Pattern ZERO_ZONE = Pattern.compile(" (UT|Z)$");
 
 	/** The article's guid. */
 	@DatabaseField(id = true, dataType = DataType.STRING)
@@ -42,8 +59,10 @@
 	private String link;
 	@DatabaseField(dataType = DataType.STRING)
 	private String author;
+	/** The publication date as the feed gives it; read by getPubTime. */
 	@DatabaseField(dataType = DataType.STRING)
 	private String pubDate;
+	/** The date of the last update as the feed gives it; getPubTime falls back to it. */
 	@DatabaseField(dataType = DataType.STRING)
 	private String lastBuildDate;
 	@DatabaseField(dataType = DataType.STRING)
@@ -103,8 +122,20 @@
 		this.pubDate = pubDate;
 	}
 
+	public String getLastBuildDate() {
+		return lastBuildDate;
+	}
+
 	public void setLastBuildDate(String lastBuildDate) {
 		this.lastBuildDate = lastBuildDate;
+	}
+
+	/**
+	 * The time of the last update in milliseconds, read from lastBuildDate like getPubTime reads
+	 * pubDate; 0 when it is missing or in none of the known formats.
+	 */
+	public long getLastBuildTime() {
+		return parseTime(lastBuildDate);
 	}
 
 	public String getDescription() {
@@ -167,22 +198,51 @@
 	}
 
 	/**
-	 * The publication time in milliseconds, read from pubDate; 0 when it is missing or in none of
-	 * the known formats (callers then show pubDate as it is).
+	 * The publication time in milliseconds, read from pubDate, or from lastBuildDate when pubDate
+	 * is missing or unreadable; 0 when neither is in a known format (callers then show pubDate as
+	 * it is).
 	 */
 	public long getPubTime() {
-		if (pubDate == null) {
+		long time = parseTime(pubDate);
+		return time != 0 ? time : parseTime(lastBuildDate);
+	}
+
+	/**
+	 * The time of a feed date in milliseconds; 0 when it is null or in none of the known formats.
+	 */
+	private static long parseTime(String date) {
+		if (date == null) {
 			return 0;
 		}
-		String date = pubDate.trim();
+		String normalized = normalizeDate(date);
 		for (String format : PUB_DATE_FORMATS) {
 			ParsePosition position = new ParsePosition(0);
-			Date parsed = new SimpleDateFormat(format, Locale.US).parse(date, position);
-			if (parsed != null && position.getIndex() == date.length()) {
+			Date parsed = new SimpleDateFormat(format, Locale.US).parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
 				return parsed.getTime();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Brings a feed date into the shape of PUB_DATE_FORMATS: single spaces; for ISO 8601 upper
+	 * case and exactly three digits of fraction; for RFC 822 no day name and GMT for UT or Z.
+	 */
+	private static String normalizeDate(String date) {
+		String normalized = date.trim().replaceAll("\\s+", " ");
+		if (normalized.matches("^\\d{4}-.*")) {
+			normalized = normalized.toUpperCase(Locale.US);
+			Matcher fraction = FRACTION.matcher(normalized);
+			if (fraction.find()) {
+				String digits = (fraction.group(1) + "00").substring(0, 3);
+				normalized = normalized.substring(0, fraction.start(1)) + digits
+						+ normalized.substring(fraction.end(1));
+			}
+			return normalized;
+		}
+		normalized = DAY_NAME.matcher(normalized).replaceFirst("");
+		return ZERO_ZONE.matcher(normalized).replaceFirst(" GMT");
 	}
 
 	/**
